The options menu on the users screen goes stale. Whether the screen asks for a menu at all is settled once, when it is created. If pairing, ownership or the current role changes afterwards, nothing here brings the menu up to date. Someone who becomes the owner may never be offered the pair or clean actions, while an installer can still be offered pairing for an access point that already has an end user. After an access point update, and on returning to the screen, the menu should match what opening the screen anew would show.

The visible cause is in onCreate. It calls setHasOptionsMenu with the result of isPairUserVisible(), isPairInstallerVisible() and isCleanVisible(), and the comment there says that this is evaluated once at creation. All three answers depend on state that can move while the fragment is alive, so a decision made in onCreate is only a first guess. The fragment never revises it in onResume or onUpdated.

The second half of the problem is in onUpdated. After the superclass call it hands the view model to the end user banner again, which suggests that the access point may have changed by then. The menu depends on the same kind of data, but onUpdated does nothing for it. AccessPointCommonFragment may rebuild the menu in its own onUpdated, which still has to be checked. Even if it does, a rebuild does not help a fragment that told the framework it has no menu.

There are therefore two distinct failures. If the flag passed to setHasOptionsMenu is false, onCreateOptionsMenu is never called for this fragment, so no later rebuild can bring the items in. If the flag is true, the items keep the visibility they had when the menu was last built, until something else happens to invalidate it. A fix has to cover both the flag and the items.

Take an access point outside installer mode whose iAmTheOwner() is false at creation, with the other two checks false as well. The fragment calls setHasOptionsMenu(false). Suppose the user then becomes the owner and isCleanVisible() turns true. Under the present lines onUpdated refreshes the banner and the menu stays absent. Under the new lines onUpdated reads true for pair user, false for pair installer and true for clean, so setHasOptionsMenu(true) makes the framework ask for a menu. Pair user then goes to the overflow because clean is visible.

The opposite case is installer mode without an organization, with no end user paired, a current user who is not the manager, and isCleanVisible() false. Pair user is visible and shown as an icon. Once an end user is paired, isPairUserVisible() becomes false, yet the icon stays on the toolbar today. With the change, the state no longer matches the one on display and no item is left to show, so the fragment withdraws its menu.

That second case has a side effect to accept knowingly. The connect item lives in the same menu resource, so it goes away when the fragment withdraws its menu. This is already what happens when the screen is opened in that state, because the condition in onCreate does not count connect. I keep that rule, since the goal is to match a fresh opening and not to redefine which items justify a menu.

The simplest alternative is to always call setHasOptionsMenu(true) and invalidate on every update. I reject it for two reasons. It would show connect in situations where no menu appears today, and it would rebuild the activity's menu on every silent update even when nothing differs. A rebuild can also disturb an overflow that the user has just opened, so I only want one when the visible actions really change.

To detect a change I put the three answers into one small data class, UsersMenuState, and let its generated equality do the comparison. It also holds the two rules derived from those answers: whether any action is visible, and whether a pair action belongs in the overflow or on the toolbar. The overflow rule is currently written out twice in onCreateOptionsMenu and calls the check functions again. Reading it from the same snapshot means that visibility and placement within one menu cannot disagree.

The comparison must be against the menu that is on display, not against the last state that was computed. The framework can rebuild the menu at any time, for example because another fragment invalidates it, and onCreateOptionsMenu then reads fresh values. If I remembered only what refreshMenu had last seen, a state that changed, was displayed through such a rebuild and then changed back would look unchanged. So onCreateOptionsMenu records the snapshot it uses in shownMenuState.

That record needs an end as well. When the fragment stops contributing to the menu, the framework calls onDestroyOptionsMenu, and I clear shownMenuState there. Without that, a withdrawn menu would leave an old snapshot behind, and every later update would differ from it and invalidate the activity's menu for nothing. A null value means that there is no menu of ours to correct, and any menu built later reads current values anyway.

In refreshMenu I call setHasOptionsMenu on every pass. The framework ignores the call when the flag is unchanged and requests a rebuild when it flips on an added, visible fragment. The explicit invalidateOptionsMenu call is for the remaining case, where the flag stays true but the individual items differ. When both apply, the menu is invalidated twice, which is harmless.

Updates can probably arrive while the fragment sits on the back stack or after it has been detached, as the safe call on binding in onUpdated hints. In that state there is no menu to correct, so refreshMenu returns early when isAdded is false. The call in onResume covers the return to the screen. It also picks up a role that changed elsewhere, which need not come with an access point update at all.

The conditions themselves do not change. isPairUserVisible() still excludes organizations and still asks about pairing or ownership depending on installer mode, and isPairInstallerVisible() still delegates as before. The titles and icons of the pair items also stay as they are. Callers only construct the fragment through getInstance or the plain constructor, reach its view model or call removeUser, so nothing they use is affected.

A test should start the fragment with all three checks false, change the access point so that the user is the owner, call onUpdated and expect pair user to appear. A second should begin with pair user visible, pair the end user and expect the item to be gone. A third should call onUpdated twice with unchanged state and expect no extra menu creation. It is also worth changing the role while the screen is paused and checking the items after onResume.

@@ -5,7 +5,9 @@
  * a UsersMainFragment list in the frame, and registers a back-stack listener and a broadcast
  * receiver. Both of these, along with onResume, call viewModel.update and refresh the list. Menu
  * items and notification banners lead to pairing, adding installers or cleaning, and each is gated
- * by installer mode, role, permission and pairing checks before a dialog or fragment opens.
+ * by installer mode, role, permission and pairing checks before a dialog or fragment opens. The
+ * options menu follows the access point and the current role: it is checked again in onResume and
+ * onUpdated, and rebuilt when the visible actions have changed.
  */
 package com.dorrodor.users.view
 
@@ -78,6 +80,12 @@
     private var binding: UsersFragmentBinding? = null
 
     /**
+     * The state the options menu on display was built from, or null while this fragment does not
+     * contribute to the menu. It is compared with the current state to decide on a rebuild.
+     */
+    private var shownMenuState: UsersMenuState? = null
+
+    /**
      * Fires whenever the activity's back stack changes, for example when a pushed user detail is
      * popped. It reconnects to the device and forces the list to reload.
      */
@@ -107,9 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Evaluated once at creation, so the options menu is only requested when at least one of
-        // the three actions could appear.
-        setHasOptionsMenu(isPairUserVisible() || isPairInstallerVisible() || isCleanVisible())
+        // The options menu is only requested when at least one of the three actions could appear.
+        // This is the initial decision; refreshMenu revises it when the state changes.
+        setHasOptionsMenu(currentMenuState().hasVisibleAction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The current role may have changed on another screen, without any access point update.
+        refreshMenu()
         startSilentUpdate()
     }
 
@@ -181,6 +191,8 @@
     override fun onUpdated() {
         super.onUpdated()
         binding?.notificationNotPairedWithEndUser?.viewModel = viewModel
+        // Pairing and ownership decide which actions are offered, so the menu has to follow them.
+        refreshMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,8 +201,9 @@
         // duplicate entries.
         menu.clear()
 
-        val pairUserVisible = isPairUserVisible()
-        val pairInstallerVisible = isPairInstallerVisible()
+        // One snapshot drives all items below, and is kept to detect later changes.
+        val menuState = currentMenuState()
+        shownMenuState = menuState
 
         inflater.inflate(R.menu.users, menu)
 
@@ -201,29 +214,33 @@
         menu.findItem(R.id.pair_user)?.apply {
             this.setupIcon(SCUtils.getDrawable(context, R.drawable.ic_group_add))
             this.title = getLocalized(R.string.pairUser_title)
-            this.isVisible = pairUserVisible
-            // If both pair actions are visible, or clean is visible, the item moves to the
-            // overflow; otherwise it shows as an icon. For example, an installer admin in an
-            // organization without clean sees only pair installer, shown as an icon.
-            this.setShowAsAction(if (isPairInstallerVisible() && isPairUserVisible() || isCleanVisible()) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_ALWAYS)
+            this.isVisible = menuState.pairUserVisible
+            this.setShowAsAction(menuState.pairShowAsAction)
         }
 
         menu.findItem(R.id.pair_installer)?.apply {
             this.setupIcon(SCUtils.getDrawable(context, R.drawable.ic_group_add))
             this.title = getLocalized(R.string.pairUser_pairInstaller_title)
-            this.isVisible = pairInstallerVisible
-            this.setShowAsAction(if (isPairInstallerVisible() && isPairUserVisible() || isCleanVisible()) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_ALWAYS)
+            this.isVisible = menuState.pairInstallerVisible
+            this.setShowAsAction(menuState.pairShowAsAction)
         }
 
         menu.findItem(R.id.clean)?.apply {
             this.title = getLocalized(R.string.common_label_users_clean)
-            this.isVisible = isCleanVisible()
+            this.isVisible = menuState.cleanVisible
         }
 
         // Reset is always hidden on this screen.
         menu.findItem(R.id.reset)?.apply {
             this.isVisible = false
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu on display no longer contains this fragment's items, so there is nothing left
+        // to compare with.
+        shownMenuState = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -256,6 +273,50 @@
         // organization and either has no end user paired or the current user is its manager.
         // Outside installer mode, it requires ownership instead.
         return if (AvailableFeaturesChecker.isInstallerMode()) !viewModel.isOrganization && (!viewModel.accessPoint.isPairedWithEndUser(false) || viewModel.accessPoint.iAmTheManager()) else !viewModel.isOrganization && viewModel.accessPoint.iAmTheOwner()
+    }
+
+    /**
+     * Which of the three actions of this screen are offered at one moment. Two equal states
+     * produce the same menu.
+     */
+    private data class UsersMenuState(
+            val pairUserVisible: Boolean,
+            val pairInstallerVisible: Boolean,
+            val cleanVisible: Boolean) {
+
+        /* Without any visible action the fragment doesn't request an options menu */
+        val hasVisibleAction: Boolean
+            get() = pairUserVisible || pairInstallerVisible || cleanVisible
+
+        /**
+         * If both pair actions are visible, or clean is visible, the pair items move to the
+         * overflow; otherwise they show as an icon. For example, an installer admin in an
+         * organization without clean sees only pair installer, shown as an icon.
+         */
+        val pairShowAsAction: Int
+            get() = if (pairInstallerVisible && pairUserVisible || cleanVisible) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_ALWAYS
+    }
+
+    private fun currentMenuState(): UsersMenuState {
+        return UsersMenuState(isPairUserVisible(), isPairInstallerVisible(), isCleanVisible())
+    }
+
+    /**
+     * Brings the options menu in line with the current access point and role. Does nothing
+     * noticeable when the same actions are still offered.
+     */
+    private fun refreshMenu() {
+        // A fragment that is not added has no menu on display; onResume catches up on return.
+        if (!isAdded)
+            return
+
+        val menuState = currentMenuState()
+        // Ignored by the framework while the value is unchanged; a flip requests a rebuild.
+        setHasOptionsMenu(menuState.hasVisibleAction)
+
+        // The menu may still be requested but with other items than the ones on display.
+        if (shownMenuState != null && shownMenuState != menuState)
+            activity?.invalidateOptionsMenu()
     }
 
     private fun isPairInstallerVisible(): Boolean {
